Handling a resolved track list in MusicServerConnection does more work than its result needs, and this sits between choosing a track and hearing it. The list is searched twice for the same track, a new Gson is built for one log line on every load, and media metadata is built even for loads that never publish it. Null playback states also start a coroutine that does nothing, although the comment there says otherwise. Please remove this wasted work. The queue position, the published metadata and the log output must stay as they are.

The success path of startLoading runs once for every track list that resolves, and it has to finish before the queue is rebuilt on Dispatchers.Main. Whatever it does before withContext is therefore added to the delay before the new queue is in place. The other frequent entry point is onPlaybackStateChanged, which runs for every state the session reports. I want both to do only the work whose result is used.

The first waste is the double search. list.find walks the list until a trackId matches, and then list.indexOf(currentTrack) walks it again from the start, this time calling equals on Track. If Track is a data class, which is probable, each of those calls can compare several fields. indexOfFirst with the same trackId predicate yields the position in one pass, and list.getOrNull(trackIndex) then gives the track itself.

Take a resolved list with the ids "a", "b" and "c" and a trackId of "b". Today find tests two elements and returns the second track, and indexOf compares two elements again and returns 1. With indexOfFirst, two elements are tested once, trackIndex is 1 and getOrNull(1) returns the same track. For a trackId of "x", find tests all three elements and returns null, and then indexOf(null) goes through all three again and returns -1. The single pass also gives -1, and getOrNull(-1) is null, so the values passed on are the same in both cases.

Duplicates need a moment of thought. When two entries share a trackId, find and indexOfFirst both settle on the first of them, so the chosen track does not change. The index could only differ if an earlier track with a different trackId were equal to the chosen one. That would need an equals that ignores the id, which is unlikely, and in that case the current index would point at the wrong track anyway.

The second waste is Gson().toJson(currentTrack) in the "****done" log line. A Gson caches the type adapters it derives by reflection, but a fresh instance starts with an empty cache, so every load pays again for the construction and for inspecting Track. Gson is safe to share between threads, so one instance in the companion object is enough. I make it lazy because the class is probably initialised while the app starts, and the cost belongs to the first resolved list instead. Dropping the JSON from the log would save more, but someone may rely on that output while debugging. I therefore keep both log lines with the same tags and the same text, including "null" for a track that is not found.

The third waste is the metadata. currentTrack?.toMediaMetadata() runs on every success, while its only reader is the publishing step behind publishesMetadata. MediaControllerCallback calls startLoading with publishesMetadata set to false, so each of its loads builds a MediaMetadataCompat that is thrown away. With the flag false and "b" found, the present lines build the metadata and never read it, whereas the new lines leave trackMetadata null and skip the conversion. With the flag true, the metadata is built at the same point as before, ahead of the queue rebuild, so it still reflects the track as it was resolved.

This also simplifies the condition for publishing. trackMetadata is now non-null only when publishing was requested and the track was found, so that single check decides whether to launch. Today a publishing load without a match still launches a coroutine and hands publishMetadata a null, which it probably just ignores. The comment on startLoading should say that the flag governs building the metadata as well as publishing it.

The fourth waste is in onPlaybackStateChanged. The comment claims that a null state launches no work, but the null check sits inside the lambda given to launchInScope, so the coroutine is launched first and only then returns. Checking state before the call makes the claim true. For a null state the present code launches one coroutine that ends at once, and the new code launches none. A non-null state still reaches PlaybackStateUpdateCoroutine through launchInScope.

I considered skipping withContext as well when no track matches, since there is nothing to rebuild then. I leave it alone, because withContext is also a point where a collector that has already been cancelled stops. Without it, such a collector would go on to trackJob?.cancel(), and by then trackJob may belong to a newer load. One saved dispatch in a rare case is not worth that risk.

A test should pin down the index and track for a match in the middle of the list, for duplicate ids and for no match at all. It should also check that a load with publishesMetadata false still rebuilds the queue but publishes nothing, and that a load with it true publishes the metadata of the matching track. For playback states, a null should leave the exposed state untouched, and a real state should still be handled. The signatures of startLoading and onPlaybackStateChanged do not change, so their callers need no adjustment.

@@ -156,8 +156,8 @@
 
     /**
      * Resolves the tracks for trackId; publishesMetadata decides whether the found track's
-     * metadata is published, isNewQueue decides whether a stop error also stops the player, and
-     * skipRetry is forwarded to the repository.
+     * metadata is built and published at all, isNewQueue decides whether a stop error also stops
+     * the player, and skipRetry is forwarded to the repository.
      */
     fun startLoading(trackId: String,
                tracks: List<Track>,
@@ -187,17 +187,24 @@
                         uiState.value = ReceiveAudioState(false, null, result.data as List<*>?, 3)
 
                         (result.data as List<Track>?)?.also { list ->
-                            val currentTrack = list.find { track ->
+                            // One pass over the list yields both the position and the track. For a
+                            // resolved list of three tracks where the second matches trackId, this
+                            // gives 1; without a match it gives -1, currentTrack is null, and
+                            // refreshQueue then returns early.
+                            val trackIndex = list.indexOfFirst { track ->
                                 track.trackId == trackId
                             }
+                            val currentTrack = list.getOrNull(trackIndex)
                             Log.e("****listSize", list.size.toString())
-                            Log.e("****done", trackId + " - " + Gson().toJson(currentTrack))
-
-                            val trackMetadata = currentTrack?.toMediaMetadata()
-                            // For a resolved list of three tracks where the second matches
-                            // trackId, this gives 1; without a match it gives -1, and refreshQueue
-                            // then returns early on the null track.
-                            val trackIndex = list.indexOf(currentTrack)
+                            Log.e("****done", trackId + " - " + trackGson.toJson(currentTrack))
+
+                            // The metadata is only read by the publishing step below, so a load
+                            // that does not publish skips the conversion.
+                            val trackMetadata = if (publishesMetadata) {
+                                currentTrack?.toMediaMetadata()
+                            } else {
+                                null
+                            }
                             // Queue rebuilding runs on the Main dispatcher and suspends this
                             // collector until it finishes.
                             withContext(Dispatchers.Main) {
@@ -208,8 +215,11 @@
                                 )
                             }
                             // Publishing is launched separately, so the collector does not wait
-                            // for it.
-                            if (publishesMetadata) launchInScope { publishMetadata(trackMetadata) }
+                            // for it. The metadata is null when this load does not publish or the
+                            // track was not found, and then no coroutine is launched.
+                            if (trackMetadata != null) {
+                                launchInScope { publishMetadata(trackMetadata) }
+                            }
                         }
                         // Ends the collection after the first successful list.
                         trackJob?.cancel()
@@ -291,8 +301,10 @@
 
     /** The session's playback state changed. */
     fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
-        // A null state is ignored without launching any work.
-        launchInScope { PlaybackStateUpdateCoroutine(this, state ?: return@launchInScope).invoke() }
+        // A null state is ignored without launching any work, so the check comes before
+        // launchInScope.
+        if (state == null) return
+        launchInScope { PlaybackStateUpdateCoroutine(this, state).invoke() }
     }
 
     fun retryPendingQueue() {
@@ -333,9 +345,16 @@
 
     /**
      * Lets callbacks outside this class start connection coroutines in its IO scope; each of the
-     * two overloads accepts a different coroutine type.
+     * two overloads accepts a different coroutine type. Also holds the Gson that all loads share.
      */
     companion object {
+        /**
+         * Writes the resolved track to the log in startLoading. A Gson keeps the type adapters it
+         * has built, so sharing one avoids rebuilding them on every load; lazy defers the
+         * construction to the first resolved list.
+         */
+        private val trackGson by lazy { Gson() }
+
         /** Runs a connection coroutine in the connection's scope (the browser and controller callbacks). */
         @JvmStatic
         fun runInScope(connection: MusicServerConnection, block: ConnectionSuspendedCoroutine) =
